Panel lookups for interior walls only work when the overload and permanent load exactly match a tabulated value (10, 20 or 30). A real design load such as 15 finds nothing. Callers need the next heavier tabulated row for loads that fall between steps, so they still get a safe panel.

Today `getPanels` walks the rows and keeps one only when height, overload and permanent load are all `equals` to the strings it is given. The table has rows only at loads "10", "20" and "30". Any load between those steps, or written differently, returns null. `getPanels("2.4", "15", "10")` gives null even though the "20" overload row would carry it. Every caller that holds a computed load has to round it onto the table grid by hand.

I will not loosen `getPanels`. Its exact-match contract is relied on: `getPanels("3", "10", "10")` is expected to stay null, so a numeric comparison there would change what callers get today. Instead I add a separate lookup that takes the loads as numbers. For the given height, it picks the smallest tabulated overload that is at least the requested overload, and likewise for permanent load. It then delegates to `getPanels` with those row strings. That reuses the existing match and the comma splitting, and the result has the same form.

Height stays an exact string, as in `getPanels`. An unknown height finds no rows, so both keys stay null and the method returns null. A load above 30 for that height also leaves its key null and returns null; rounding down would be unsafe. Loads at or below 10 map to the "10" row. A NaN load fails every comparison and also gives null. Each height in the table has the full three-by-three grid, so the two chosen keys always name an existing row. If they ever did not, `getPanels` would return null anyway. The class header comment describes only exact matching, so it needs a sentence for the new lookup.

Examples: ("2.4", 15, 10) picks overload "20" and permanent load "10" and returns ["25/30"], where the exact lookup with "15" gives null. ("3.0", 25, 30) picks "30"/"30" and returns ["40/30"]. ("2.4", 35, 10) returns null. A test should cover these three cases, plus exact values like ("2.7", 20, 20) giving ["30/30"], the same as `getPanels`.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of interior wall rows and finds the panel name for a height, overload and
  * permanent load. The constructor adds 27 rows: nine per height (2.4, 2.7, 3.0), one for each
  * overload and permanent load pair drawn from 10, 20 and 30. getPanels scans the rows in order
- * using exact string comparison.
+ * using exact string comparison. getPanelsAtLeast takes numeric loads and uses the next
+ * tabulated overload and permanent load at or above them.
  */
 package ist.optimizedWood.database.tables;
 
@@ -69,4 +70,33 @@
     }
     return null;
   }
+
+  /**
+   * Returns the panels for the smallest tabulated overload and permanent load at least as large as
+   * the given ones; for example ("2.4", 15, 10) gives ["25/30"]. Returns null when the height is
+   * not in the table or a load is above every tabulated value for it.
+   */
+  public List<String> getPanelsAtLeast(String height, double overload, double permanentLoad) {
+    String overloadKey = null;
+    String permanentLoadKey = null;
+    for (InteriorWallData interiorWallData : this) {
+      if (!interiorWallData.getHeight().equals(height)) {
+        continue;
+      }
+      double rowOverload = Double.parseDouble(interiorWallData.getOverload());
+      if (rowOverload >= overload
+          && (overloadKey == null || rowOverload < Double.parseDouble(overloadKey))) {
+        overloadKey = interiorWallData.getOverload();
+      }
+      double rowPermanentLoad = Double.parseDouble(interiorWallData.getPermanentLoad());
+      if (rowPermanentLoad >= permanentLoad && (permanentLoadKey == null
+          || rowPermanentLoad < Double.parseDouble(permanentLoadKey))) {
+        permanentLoadKey = interiorWallData.getPermanentLoad();
+      }
+    }
+    if (overloadKey == null || permanentLoadKey == null) {
+      return null;
+    }
+    return getPanels(height, overloadKey, permanentLoadKey);
+  }
 }
